Automatic reconnects can fire when nobody wants them. When a device drops, every state 0 event queues its own delayed reconnect. Several drops in quick succession can therefore start several connect attempts and overspend the two-attempt budget. A reconnect that is already waiting also survives an explicit disconnect(). It even survives stop(), so the link can come back after the user or the service has shut it down. Pending reconnects should respect the retry budget at the moment they run. There should be at most one at a time, and disconnecting or stopping should cancel it.

The automatic reconnect lives in onDeviceState. When state 5 arrives, the method marks a connect as pending and possibly refills retryCount to 2. When state 0 arrives and retryCount is above zero, it posts a fresh anonymous Runnable on the handler with a 1000 ms delay, and that Runnable calls retryConnect. retryConnect decrements retryCount and calls linkManager.connect(touch). The budget is only spent when the Runnable actually runs, not when it is scheduled, and nothing ever takes a scheduled Runnable back off the handler.

That gives three concrete failures. The first is duplicate attempts. Take connect(): it sets retryCount to 2 and its first attempt leaves 1. If two state 0 events arrive 300 ms apart, both see retryCount equal to 1, so both post a Runnable. At roughly 1000 ms and 1300 ms both run, retryCount goes to 0 and then to -1, and linkManager.connect is called twice. The documented budget of two attempts becomes three.

The second is reconnect after an explicit disconnect. Suppose a state 0 arrives at time t and the user calls disconnect() at t+500. disconnect() zeroes retryCount, and its own comment says this stops the state 0 that follows from scheduling anything. But the Runnable posted at t is already queued. At t+1000 it runs retryConnect regardless, which drives retryCount to -1 and reconnects a link the user just closed.

The third is worse and comes from stop(). stop() calls linkManager.disconnect() while handler is still set and retryCount may still be positive. The state 0 that teardown produces can therefore schedule a reconnect. stop() then sets handler to null and closes dbHelper, but clearing the field does not remove what was already posted to the handler's queue. A second later retryConnect runs against a stopped service. The same path also matters for the finalize() call to stop(), which runs stop() a second time.

The field reconnectTask already exists and is built in the constructor as an empty Runnable. It is the obvious place for the reconnect logic. A single, stable Runnable instance is what makes cancelling possible, because Handler.removeCallbacks matches by identity. An anonymous Runnable created per event can never be removed. So I give reconnectTask the body the anonymous Runnable had, the "RECONNECT" log line followed by retryConnect. I also make it re-check retryCount > 0, and that linkManager exists, at the moment it runs. With that check, even a task that slips past cancellation cannot overspend the budget or act after disconnect() or stop() have zeroed it.

In onDeviceState, the state 0 branch now calls removeCallbacks(reconnectTask) and then postDelayed(reconnectTask, 1000L). That keeps exactly one pending reconnect. A repeated state 0 moves it back by the same 1000 ms delay rather than queueing another. In the 300 ms example, the new code makes one attempt at about 1300 ms and leaves retryCount at 0. The branch also requires handler to be non-null. Today a state 0 arriving while handler is null and retries remain would throw a NullPointerException from postDelayed. With the guard, that case falls into the else branch and only clears connectPending.

disconnect() keeps zeroing retryCount and clearing connecting before calling linkManager.disconnect(). It additionally removes reconnectTask from the handler when a handler is set. In the t+500 example, the pending task is dropped, and nothing happens at t+1000. Even if it did run, the run-time check would see retryCount 0 and do nothing.

stop() needs the same treatment, and it has to happen before the link is torn down. I set connecting to false and retryCount to 0 and remove reconnectTask, all ahead of linkManager.disconnect(). The state 0 events caused by the teardown then find no budget and schedule nothing. The rest of stop keeps its order. Pending events are still flushed while handler is set, and handler is still cleared just before dbHelper.close(), so the existing comment about clearing handler too early stays true. The removeCallbacks call is guarded by handler != null. That covers the second run from finalize(), when handler is already null.

I considered gating the reconnect on the connecting flag instead. That would change behaviour. State 5 refills retryCount to 2 for any connection, including ones brought up through connectWifi or connectRCtrl, where connecting is never set. The current code reconnects those too, and I do not want to silently stop doing so. Relying on retryCount, which both disconnect and stop zero, keeps the existing policy and only removes the unwanted extra attempts.

TransHandler is probably an android.os.Handler subclass, since the file already calls obtainMessage, sendMessage and postDelayed on it. removeCallbacks is then the standard counterpart to postDelayed and needs no new import. reconnectTask is assigned in the constructor before any state callback can arrive, because linkManager is only created, and the handler only set, in start(). Referencing it from onDeviceState is therefore safe.

Several comments need to follow the behaviour. The retryCount field comment should say that stop also zeroes it and that the scheduled task reads it again. The onDeviceState doc needs to describe the single pending reconnect and the handler requirement. The comment in disconnect needs to mention the cancellation, and the stop doc the new first step. I also give the reconnectTask declaration a short comment, since it is no longer an empty placeholder.

A test should pin down several behaviours. After connect(), two state 0 events inside one second must produce exactly one linkManager.connect call and leave retryCount at 0, not -1. A state 0 followed by disconnect() within the delay must produce no further connect call. stop() after a state 0 must leave nothing pending on the handler's queue. A state 0 delivered while handler is null must not throw. The first connect attempt from connect() itself, and the refill of two retries after a state-5 gap of 60000 ms or more, should be unchanged.

@@ -125,7 +125,7 @@
 	private boolean connectPending;
 	/**
 	 * Remaining automatic reconnect attempts. connect sets it to 2, each retryConnect spends one,
-	 * and disconnect zeroes it.
+	 * and disconnect and stop zero it. The scheduled reconnect reads it again when it runs.
 	 */
 	private int retryCount;
 	/**
@@ -202,9 +202,11 @@
 	/**
 	 * Stores a device state change and drives auto-reconnect. The state is first written to the
 	 * source when it is an IRCtrlTransDevice. State 5 marks a connect as pending. State 0
-	 * schedules retryConnect while retries remain. Example: connect() sets retryCount to 2 and its
-	 * first attempt leaves 1. A state 0 then schedules one more attempt, leaving 0, and the next
-	 * state 0 only clears connectPending. Always returns true.
+	 * schedules reconnectTask while retries remain and a handler is set. At most one reconnect is
+	 * pending at a time, and another state 0 before it runs replaces it instead of adding a second
+	 * attempt. Example: connect() sets retryCount to 2 and its first attempt leaves 1. A state 0
+	 * then schedules one more attempt, leaving 0, and the next state 0 only clears connectPending.
+	 * Always returns true.
 	 */
 	boolean onDeviceState(final int state, final int color, Object src) {
 		if (src != null) {
@@ -224,16 +226,12 @@
 			}
 			lastEventTime = time;
 		} else if (state == 0) {
-			if (retryCount > 0) {
+			if (retryCount > 0 && handler != null) {
 				// The retry is posted with a 1000 ms delay instead of running inline, so it runs
-				// after this state callback has returned.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Log.d("TransManagerService", "RECONNECT");
-						retryConnect();
-					}
-				}, 1000L);
+				// after this state callback has returned. Only one reconnect is kept pending: a
+				// repeated state 0 moves it back rather than queueing a second attempt.
+				handler.removeCallbacks(reconnectTask);
+				handler.postDelayed(reconnectTask, 1000L);
 			} else {
 				if (connectPending) {
 					connectPending = false;
@@ -315,6 +313,12 @@
 		reconnectTask = new Runnable() {
 			@Override
 			public void run() {
+				// Re-checked at run time, because disconnect or stop may have spent the budget
+				// after this attempt was scheduled.
+				if (retryCount > 0 && linkManager != null) {
+					Log.d("TransManagerService", "RECONNECT");
+					retryConnect();
+				}
 			}
 		};
 		worker = null;
@@ -535,9 +539,12 @@
 	@Override
 	public void disconnect() {
 		// Zeroing retryCount before disconnecting means the state 0 that follows schedules no
-		// reconnect.
+		// reconnect, and a reconnect already scheduled by an earlier state 0 is cancelled.
 		connecting = false;
 		retryCount = 0;
+		if (handler != null) {
+			handler.removeCallbacks(reconnectTask);
+		}
 		linkManager.disconnect();
 		wfdMode = false;
 	}
@@ -682,13 +689,21 @@
 	}
 
 	/**
-	 * Tears down in a fixed order. The link and devices are disconnected first. Pending events are
-	 * then flushed while handler is still set, and the display listener and cast provider are
-	 * released. Last, handler is cleared and the database closed. Clearing handler earlier would
-	 * make dispatchPendingEvents drop every event.
+	 * Tears down in a fixed order. Automatic reconnects are cancelled first, and then the link and
+	 * devices are disconnected. Pending events are then flushed while handler is still set, and the
+	 * display listener and cast provider are released. Last, handler is cleared and the database
+	 * closed. Clearing handler earlier would make dispatchPendingEvents drop every event.
 	 */
 	public void stop() {
 		stopRateWifi();
+
+		// Spend the retry budget before disconnecting, so the state 0 events caused by the
+		// teardown schedule nothing, and drop any reconnect that is already pending.
+		connecting = false;
+		retryCount = 0;
+		if (handler != null) {
+			handler.removeCallbacks(reconnectTask);
+		}
 		
 		linkManager.disconnect();
 		for (IRCtrlTransDevice dev : devices) {
@@ -723,6 +738,10 @@
 	public void stopRateWifi() {
 	}
 
+	/**
+	 * The single automatic reconnect that onDeviceState posts on state 0. Keeping one instance
+	 * lets disconnect and stop remove it from the handler before it runs.
+	 */
 	private final Runnable reconnectTask;
 
     /**
